EpgSyncState can only say whether an EPG window should be fetched at this moment. A caller that hears "no" has no way to learn how long that answer holds, so it has to keep asking or guess a delay. Let callers ask for the earliest instant at which a given window becomes due, under the same options and rules as the existing check, including backoff and windows that move closer to now. The existing check's answers must not change.

Today due answers for a single instant. Its last step compares the time since the completed fetch with an interval, and that interval depends on where the window lies relative to now. When the result is false, the caller learns nothing about when it will turn true. EpgOtherAccessSync calls due with a window, now and a protocol, and it only gets a Boolean back. A caller that wants to wait precisely would probably have to copy the backoff and interval rules.

The obvious shortcut is to add the current interval to the fetch time, but that is wrong for windows ahead of us, because the interval is not fixed. A window counts as future only while window.start is at least six hours after now. Once it comes closer, the else branch applies CURRENT_TTL_MILLIS instead of FUTURE_TTL_MILLIS. Take a window from 20:00 to 22:00, fetched at 12:00, with now at 13:00 and no backoff. I take the future interval as six hours and the current one as fifteen minutes; both values still have to be checked in EpgRetention. At 13:00, due returns false, and the shortcut would say 18:00. In fact due turns true just after 14:00, when the window stops being future and two hours have already elapsed.

So I add nextDueAt, which does not restate the rules but asks due itself at the few instants where the answer can turn from false to true. These are the end of the backoff, the fetch time plus each of the four TTL constants, and the moment a future window becomes near. Now is a candidate as well. The candidates before now are dropped, the rest are sorted, and the first one that due accepts is returned. For the example above the result is 14:00:00.001, while due at 13:00 still returns false. An extra candidate, such as the Stalker interval for another protocol, does no harm, because due judges every instant.

A window that is already due returns now unchanged. The near boundary needs one millisecond added, because at exactly six hours before the start the window still counts as future. I use a millisecond rather than a nanosecond so that a caller who converts the result to epoch milliseconds does not land back on the boundary. The past boundary needs no candidate as long as PAST_TTL_MILLIS is the longest interval, since moving into that branch then only delays a refresh. The search always finds an instant: with a completed fetch, the latest candidate either has at least the longest TTL behind it or lies before the fetch time, and both count as due once the backoff is over.

The six-hour distance is now needed in a third spot, so I give it one name, NEAR_NOW_SECONDS, and use it in both existing comparisons. The value stays 6 * 3600L, so due gives the same answers. The header comment should mention the new question too.

Tests should pin down the 20:00 example, a window that is already due returning now, and a backoff that ends after the refresh interval, where the result is the end of the backoff. A state with no completed fetch should give now, or the end of an active backoff. A useful general check is that due is true at the returned instant and false one millisecond earlier whenever that instant lies after now, using millisecond-precision times.

@@ -2,7 +2,8 @@
  * Holds one channel's EPG fetch bookkeeping, and due decides whether a window should be fetched
  * now. Checks run in a fixed order: active backoff, an evicted local cache, no completed fetch, a
  * requested window that misses the target, and then a refresh interval based on where the window
- * lies relative to now.
+ * lies relative to now. nextDueAt puts the same checks to later instants and returns the first one
+ * at which the window is due.
  */
 package biz.alvavan.universalplayer.media.epg
 
@@ -44,8 +45,8 @@
             EpgRetention.STALKER_EMPTY_TTL_MILLIS
         } else {
             when {
-                window.end <= now.minusSeconds(6 * 3600L) -> EpgRetention.PAST_TTL_MILLIS
-                window.start >= now.plusSeconds(6 * 3600L) -> EpgRetention.FUTURE_TTL_MILLIS
+                window.end <= now.minusSeconds(NEAR_NOW_SECONDS) -> EpgRetention.PAST_TTL_MILLIS
+                window.start >= now.plusSeconds(NEAR_NOW_SECONDS) -> EpgRetention.FUTURE_TTL_MILLIS
                 else -> EpgRetention.CURRENT_TTL_MILLIS
             }
         }
@@ -54,4 +55,34 @@
         // negative elapsed time, which is due.
         return now.toEpochMilli() - completedAt !in 0..<interval
     }
+
+    // Returns now when the window is already due. Otherwise due can only turn true when the backoff
+    // ends, when a refresh interval has elapsed, or when a future window comes near and its interval
+    // shortens, so due is asked at each of those instants in time order.
+    fun nextDueAt(
+        window: EpgWindow,
+        now: Instant,
+        protocol: MediaProtocol? = null,
+        requireRequestedWindow: Boolean = false,
+        requireLocalCache: Boolean = false,
+    ): Instant {
+        val refreshes = fetchedAtMillis?.let { completedAt ->
+            listOf(
+                EpgRetention.STALKER_EMPTY_TTL_MILLIS,
+                EpgRetention.CURRENT_TTL_MILLIS,
+                EpgRetention.FUTURE_TTL_MILLIS,
+                EpgRetention.PAST_TTL_MILLIS,
+            ).map { Instant.ofEpochMilli(completedAt + it) }
+        }.orEmpty()
+        // At exactly this distance the window still counts as future, hence the extra millisecond.
+        val nearFrom = window.start.minusSeconds(NEAR_NOW_SECONDS).plusMillis(1)
+        return (refreshes + nearFrom + Instant.ofEpochMilli(retryAfterMillis) + now)
+            .filter { it >= now }
+            .sorted()
+            .first { due(window, it, protocol, requireRequestedWindow, requireLocalCache) }
+    }
+
+    private companion object {
+        const val NEAR_NOW_SECONDS = 6 * 3600L
+    }
 }
